On the order screen a single tap on the cancel timer cancels the order at once, and a single tap on the step button at the picked-up stage marks the order as delivered at once. Neither can be taken back, and both buttons are easy to hit by accident while riding. The rider should be asked once more before an order is cancelled or marked delivered. Grabbing an open order and confirming pickup should still go through on one tap, because speed matters there. If the cancel window runs out while the rider is still deciding, the cancel should not be sent.

Today onViewClicked handles bt_state_content by calling changeOrderState with order.state + 1 and flag 2, straight from the click. The same case covers all three steps: grabbing at state 0, pickup at state 1 and delivery at state 2. The tv_cancel_timer case checks tvCancelTimer.getSecondsLeft() > 0 and then calls cancelOrder right away. Otherwise it shows the toast "已超过取消时间". Nothing sits between the tap and the request. The flag-2 reply only triggers initData, so the screen redraws as delivered or cancelled with no chance to undo.

I want a confirmation step only where the result is final and there is no race. Delivery, from state 2 to 3, is final: once it is done, the visibility rules hide the step button and show the completion blocks. Cancelling is final too. Grabbing at state 0 is a race against other riders, so a dialog there would cost orders. Pickup is routine, and the next step still follows it. So only the state-2 tap and the cancel tap get a dialog.

For the dialog I use android.app.AlertDialog with a positive button "确定" that runs the action and a negative button "取消" with no listener, so dismissing it sends nothing. I wrap this in a small private confirm(message, Runnable) helper because two cases need the same shape. The file avoids lambdas (it uses anonymous-free code and the diamond only), so I write the listener and the Runnables as anonymous classes to stay within the Java level the project probably targets. That needs imports for AlertDialog and DialogInterface.

The state change now happens in two places: directly, and inside the Runnable. So I move the call into a private requestNextState() that still sends orderId, order.state + 1, this and flag 2. The request itself does not change, only when it happens. Inside a Runnable, a bare this would be the Runnable. A method call on the activity avoids that for the state change. The cancel Runnable passes OrderDetailsNewActivity.this explicitly.

One edge case: the cancel countdown keeps running while the dialog is open. A rider could open it with a few seconds left and confirm after the timer has hit 0. The current code checks the timer only at tap time. So inside the Runnable I check getSecondsLeft() > 0 again. If time has run out, I show the same "已超过取消时间" toast instead of sending. The first check before the dialog stays, so an expired timer still toasts at once without a dialog.

Take an order at state 2. Today a tap sends changeOrderState(orderId, 3, this, 2) immediately. With the change, a tap shows "确认订单已送达？". Only "确定" sends that same request, and "取消" or a back press sends nothing and leaves the screen as it is. At state 0 a tap sends changeOrderState(orderId, 1, this, 2) immediately, both before and after. For cancel, take a reply with cancel_left of 90 and a tap at 40 seconds left. Today cancelOrder goes out at once. Now the dialog "确定取消该订单？" appears. Confirming at 35 seconds left sends cancelOrder, while confirming after the countdown reaches 0 shows the toast and sends nothing.

The comment above the state case promises that each state asks for exactly the next one. That is still true, but it now has to say that the delivery step asks first. The cancel comment also has to mention the dialog and the second check. Nothing else changes. The button labels, the flags, the reload through dataBack and the other click cases stay the same.

A test, probably under Robolectric with its shadow for AlertDialog, should pin down four things. Tapping btStateContent at state 0 or 1 sends a request with no dialog. At state 2 a dialog appears and no request goes out until the positive button is clicked. The negative button sends nothing. For cancel, a confirm after the timer has expired must not reach HttpClient and must show the expired toast.

@@ -8,8 +8,10 @@
  */
 package com.talmefen.deliver.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -119,14 +121,34 @@
     switch (view.getId()) {
       case R.id.bt_state_content:
         // Asks for exactly the next state, so state 0 asks for 1 to take the order, 1 for 2 and 2
-        // for 3; the server decides and the flag-2 reply triggers a reload.
-        HttpClient.getInstance(getContext()).changeOrderState(orderId, order.state + 1, this, 2);
+        // for 3; the server decides and the flag-2 reply triggers a reload. Marking an order
+        // delivered cannot be undone, so that step asks first, while grabbing and pickup go at once.
+        if (order.state == 2) {
+          confirm("确认订单已送达？", new Runnable() {
+            @Override
+            public void run() {
+              requestNextState();
+            }
+          });
+        } else {
+          requestNextState();
+        }
         break;
       case R.id.tv_cancel_timer:
         // Checks the local countdown first, so once it has reached 0 no request is sent and a
-        // toast is shown instead.
+        // toast is shown instead. With time left the rider is asked once more, and the countdown
+        // is checked again on confirming, since it keeps running while the dialog is open.
         if (tvCancelTimer.getSecondsLeft() > 0) {
-          HttpClient.getInstance(getContext()).cancelOrder(orderId, this, 2);
+          confirm("确定取消该订单？", new Runnable() {
+            @Override
+            public void run() {
+              if (tvCancelTimer.getSecondsLeft() > 0) {
+                HttpClient.getInstance(getContext()).cancelOrder(orderId, OrderDetailsNewActivity.this, 2);
+              } else {
+                showInfo("已超过取消时间");
+              }
+            }
+          });
         } else {
           showInfo("已超过取消时间");
         }
@@ -165,6 +187,13 @@
   }
 
   /**
+   * Sends the request for the state after the order's current one, with flag 2 so the reply reloads.
+   */
+  private void requestNextState() {
+    HttpClient.getInstance(getContext()).changeOrderState(orderId, order.state + 1, this, 2);
+  }
+
+  /**
    * ACTION_DIAL opens the dialer with the number filled in; it does not place the call.
    */
   private void call(String phone) {
@@ -177,6 +206,23 @@
   private void copy(String text) {
     ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("deliver", text));
     showInfo("已复制");
+  }
+
+  /**
+   * Asks before a step that cannot be taken back; the action runs only when the rider taps the
+   * positive button, and the negative button or dismissing the dialog sends nothing.
+   */
+  private void confirm(String message, final Runnable action) {
+    new AlertDialog.Builder(this)
+        .setMessage(message)
+        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            action.run();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
   }
 
   /**
